The gate that decides whether a call on `AirbridgeInstance` goes through is harder to read than it should be. The initialized flag is checked twice for every allowed call, and the two flag checks repeat the same double-negated body. Simplify this so that each flag is checked once and the logic is written once. Results and warnings must stay exactly as they are for callers.

`runIfEnabled` and `callIfEnabled` both test `isInitialized() && isEnabled()`, but `isEnabled` already begins with `isInitialized() &&`. The first operand in the two helpers is therefore redundant. The doc comment on `isEnabled` even has to explain that `isInitialized` runs twice and why that does not produce two warnings. Separately, `isInitialized` and `isEnabled` share one body: read the flag, negate it, enter `run` with the negated Boolean as `this`, warn if it is true, and return `!this`. Only the flag and the message differ, and a reader has to undo two negations to see that the result is simply the flag's value.

I make `isEnabled` the single gate, so both helpers ask only that one question. The repeated body moves into a private function, `checkFlag`, which takes the `AtomicBoolean` and the warning text, reads the flag into a local, warns if it is unset and returns it. The alternative is to keep both operands in the helpers and drop `isInitialized()` from `isEnabled`. I reject that because `isEnabled` is not private: a direct call before initialization would then log "Airbridge is not enabled" instead of "Airbridge is not initialized". I also leave the eager `defaultValue` parameter alone, because making it lazy would touch every call site and is a different concern.

Take an instance that is initialized but disabled. Today `callIfEnabled` with a `defaultValue` of `false` reads `initialized` twice, gets true both times, then reads `enabled` as false, logs "Airbridge is not enabled" and returns `false`. Afterwards it reads `initialized` once and `enabled` once, logs the same single warning and returns the same `false`. On an instance that is not initialized, the present code stops at the first operand with one "Airbridge is not initialized" warning. The new code stops inside `isEnabled`, also because of `&&`, with that same one warning and no read of `enabled`.

The one thing that could differ is concurrency, since one of the two reads of `initialized` disappears. That would matter only if the flag could go back to false between the reads. It probably only ever moves from false to true, which is worth confirming. `checkFlag` reads its flag once into `isSet`, so the warning and the returned value always agree, as they do now. Callers are unaffected: `AirbridgeInterface` forwards calls such as `click` to the instance and returns the result, and none of the signatures it relies on change.

The comments on `isInitialized` and `isEnabled` need rewording, because they describe the `run` receiver and the double check, and neither remains. The comments on the two helpers stay true. A test should pin down three states: uninitialized, initialized but disabled, and enabled. For each it should assert whether the function runs, what `callIfEnabled` returns, and that exactly one warning with the right text is logged in the first two states and none in the third.

@@ -72,37 +72,37 @@
      * `isEnabled` is logged.
      */
     private fun runIfEnabled(function: () -> Unit) {
-        if (isInitialized() && isEnabled()) function()
+        if (isEnabled()) function()
     }
 
     /**
      * `defaultValue` is evaluated by the caller before this check, even when the SDK is enabled.
      */
     private fun <T> callIfEnabled(function: () -> T, defaultValue: T): T =
-        if (isInitialized() && isEnabled()) function() else defaultValue
-
-    /**
-     * Inside `run`, `this` is true when the flag is unset; the warning is logged in that case and
-     * the negation is returned. The call is true only after `initialize`.
-     */
-    private fun isInitialized(): Boolean = initialized.get().not().run {
-        if (this) {
-            AbTimber.Forest.getTree(tag).w("Airbridge is not initialized")
-        }
-        !this
-    }
+        if (isEnabled()) function() else defaultValue
+
+    /**
+     * Returns the value of `flag`, and logs `warning` when it is unset.
+     */
+    private fun checkFlag(flag: AtomicBoolean, warning: String): Boolean {
+        val isSet = flag.get()
+        if (!isSet) {
+            AbTimber.Forest.getTree(tag).w(warning)
+        }
+        return isSet
+    }
+
+    /**
+     * True only after `initialize`.
+     */
+    private fun isInitialized(): Boolean = checkFlag(initialized, "Airbridge is not initialized")
 
     /**
      * If the instance is not initialized, this returns false with the "not initialized" warning
-     * only, because `&&` skips the enabled check. Through `runIfEnabled`, `isInitialized` runs
-     * twice, but it can only warn on the first run.
-     */
-    fun isEnabled(): Boolean = isInitialized() && enabled.get().not().run {
-        if (this) {
-            AbTimber.Forest.getTree(tag).w("Airbridge is not enabled")
-        }
-        !this
-    }
+     * only, because `&&` skips the enabled check. It covers both flags, so callers need no
+     * separate `isInitialized` check.
+     */
+    fun isEnabled(): Boolean = isInitialized() && checkFlag(enabled, "Airbridge is not enabled")
 
     /**
      * Set-up steps run only once per instance; `disableSDK`/`enableSDK` toggle state afterwards.
